The selection dialog fails silently in two ways. Preselected items that match no check box stay selected and are emitted later without ever being shown, which is easy to cause because items compare by identity. Pressing the button when nothing is subscribed drops the chosen items without trace. Both cases should leave a clear log message so the mistakes can be traced.

Today `setSelectedItems` clears `mSelected`, adds every given item and then walks `mItems`, checking each box whose item `mSelected.contains`. Anything in `mSelected` that matches no entry of `mItems` is kept, and the existing comment says so: it is emitted but no box shows it. Because `SelectionItem` uses Object's equality, a caller that rebuilds its preselected items as fresh instances gets exactly this outcome. No box is checked, but the items still come back from `selections()`. Nothing reports it. The activity probably builds its preselected lists (`preselectedDegrees`, `preselectedChoices`) separately from the item lists, so this mismatch is a real risk.

The second silent case is the button. It calls `mSelections.onNext` on a `PublishSubject`, and a PublishSubject hands a value only to current observers. If the owner has not subscribed yet, or has already disposed, the user's choice vanishes. `PublishSubject.hasObservers()` is already available on the field's type, so the dialog can detect this without changing its behaviour.

I will log with Android's `Log` under a class tag. When the button is pressed I take the snapshot once, as today. If `hasObservers()` is false I log a warning with the item count, and otherwise I log a debug line. Then I call `onNext` with the same snapshot. Emission stays unconditional and unchanged, because skipping it would change behaviour. In `setSelectedItems` I collect the items of `mSelected` that `mItems.contains` does not find and warn with their count and labels. I could count checked boxes instead, but duplicate entries in `mItems` would inflate that count and hide mismatches. Checking each selected item against `mItems` uses the same `equals` the box loop relies on, so the two cannot disagree. The labels go through `String.valueOf`, so the message builds whatever `getLabel` returns. The comment about unmatched items now also says that they are logged.

Examples. Take items A, B, C and `setSelectedItems` called with A and a fresh B2 that is not the same instance as B. Now A is checked, B and C are not, and the silence hides the mismatch. Pressing the button emits [A, B2]. With the new lines the same boxes are checked and the same list is emitted, but a warning reports one item that matches no check box, with B2's label. Pressing the button with no subscriber emits nothing to anyone either way. The new lines add a warning that two items were dropped.

A Robolectric test can check through `ShadowLog` that a warning with the dialog's tag appears after `setSelectedItems` is given an unmatched item. It should also check that none appears when every item matches, and that the button still emits the same list to a subscriber. No caller's signature or result changes.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
     public interface Listener<T> {
         void onItemToggled(T item, boolean selected);
     }
+
+    private static final String TAG = "SelectionDialog";
 
     private final List<T> mItems;
     private final List<CheckBox> mBoxes = new ArrayList<>();
@@ -75,7 +78,17 @@
         TextView button = findViewById(R.id.selection_button);
         button.setText(buttonText);
         // Copying means later ticks do not change a list that was already emitted.
-        button.setOnClickListener(v -> mSelections.onNext(new ArrayList<>(mSelected)));
+        button.setOnClickListener(v -> {
+            List<T> snapshot = new ArrayList<>(mSelected);
+            if (!mSelections.hasObservers()) {
+                // A PublishSubject drops values nobody is subscribed to, so this selection is lost.
+                Log.w(TAG, "Button pressed with " + snapshot.size()
+                        + " selected item(s) but no subscriber to selections(); the selection is dropped");
+            } else {
+                Log.d(TAG, "Emitting " + snapshot.size() + " selected item(s)");
+            }
+            mSelections.onNext(snapshot);
+        });
     }
 
     public void setSelectedItems(List<T> items) {
@@ -84,9 +97,20 @@
         mSelected.clear();
         mSelected.addAll(items);
         // Given items that match no box stay in mSelected and are emitted, even though no box
-        // shows them.
+        // shows them. They are logged as a warning, since this usually means equal-looking but
+        // distinct instances were passed.
         for (int i = 0; i < mItems.size(); i++) {
             mBoxes.get(i).setChecked(mSelected.contains(mItems.get(i)));
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (T item : mSelected) {
+            if (!mItems.contains(item)) {
+                unmatched.add(String.valueOf(item.getLabel()));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "setSelectedItems: " + unmatched.size()
+                    + " item(s) match no check box and will be emitted without being shown: " + unmatched);
         }
     }
 
